Preparing a station always restarts its programme from the beginning, so an app that is closed and reopened, or that switches stations and back, loses the listener's place. Callers should be able to find out the current position and later continue a station from it. Starting afresh must work as before.

The only way to prepare this producer is initStation, which stores the station and format and sets sequenceId to "0". According to the class comment, each track returned stores its sequenceID so that the next request continues from it. The position in the programme therefore exists while the producer is in use, but no public method here hands it out, and the next initStation call discards it. The relay already receives a sequence with each request, so continuing needs no new request parameter, only a way to read the value and put it back.

I add a getter for the sequence and a separate resumeStation that takes one. Making initStation keep the old sequence when the station is unchanged would be shorter, but it would silently alter what existing callers get, and it would not help after the app restarts, when the object is new. resumeStation calls initStation first and then overrides the sequence, so station and format are still set in one place and the existing method keeps its body.

Take station 12 with format "mp3", where the last track returned carried sequence "345". Today initStation(12, "mp3") leaves sequenceId at "0", and the station starts over. With the addition, getSequenceId gives "345" beforehand, and resumeStation(12, "mp3", "345") leaves sequenceId at "345", so the next request asks for the item after it. Calling resumeStation with "0" is the same as initStation. The getter returns null until a station is prepared, so a caller should save the value only after that.

The sequence belongs to the last track fetched, not the one being heard. InteractiveProducer works with a queue of players, so tracks are probably fetched ahead, and a resumed station may skip a few queued items; the getter's comment says which one it means. Whether the relay honours a sequence from a much earlier session still has to be checked. A test should pin down that initStation still yields "0", that resumeStation yields the given value, and that a later initStation resets it. The two comments that name initStation as the only preparation need to mention the alternative.

@@ -3,7 +3,8 @@
  * built from station, user, sequence and seconds until play, and parsing the XML with
  * InteractiveHandler. When the item is a TARGETSPOT, a second request fetches a VAST document
  * whose advertisement supplies the track's audio, image, click, impression and tracking URLs.
- * initStation must run first to set station and format and reset the sequence to "0"; each track
+ * initStation must run first to set station and format and reset the sequence to "0", or
+ * resumeStation to set them and continue from a sequence read earlier; each track
  * returned stores its sequenceID so the next request continues from it. A failed relay request or
  * parse makes produce return null, while a failed ad request still returns the parsed track
  * without the ad fields.
@@ -128,13 +129,30 @@
     }
 
     /**
-     * Must be called before produce; resets the sequence so the relay starts the station from the
-     * beginning.
+     * This or resumeStation must be called before produce; resets the sequence so the relay starts
+     * the station from the beginning.
      */
     public void initStation(int stationId, String format) {
         this.stationId = stationId;
         this.sequenceId = "0";
         this.format = format;
+    }
+
+    /**
+     * Like initStation, but the next produce asks for the item following the given sequence, as
+     * read earlier from getSequenceId for the same station.
+     */
+    public void resumeStation(int stationId, String format, String sequenceId) {
+        initStation(stationId, format);
+        this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Sequence of the last track fetched, which may be ahead of the one playing; null until a
+     * station has been set.
+     */
+    public String getSequenceId() {
+        return sequenceId;
     }
 
     @SuppressLint("LongLogTag")
